Saving and loading from the main menu is unreliable and silent about it. On a fresh install the save never reaches storage, because the code only replaces record 3 and never creates it, yet the menu still says the game was saved. Loading with no save, or with a short one, still starts a game from stale or default values, sometimes mixing old and new fields. Save should create its record the first time. Both commands should tell the player plainly when nothing was saved or there is nothing to load, and a failed load should leave the menu and progress untouched.

Today saveGame opens the "gamedata" store with create set to true, packs the four GameScreen.saved* ints into a 16-byte buffer and calls setRecord(3, ...). setRecord only overwrites a record that already exists. On a store that has just been created, no record 3 exists, so the call throws. The exception is printed and swallowed, and nothing is written. Nothing in these lines ever adds a record, so on a fresh store the save never succeeds.

The save branch in commandAction makes this worse. It calls saveGame and then always shows the gameSavedText alert, as its own comment admits. The player is told the game was saved when it was not. The load branch has the matching flaw. It calls loadGame, then copies savedLevel into GameScreen.level, calls game.loadLevel and copies lives, score and ammo into Player, whether or not anything was read. loadGame also assigns its fields one at a time. An 8-byte record therefore updates level and lives and leaves score and ammo from whatever was in memory before.

What I want is a save that works on first use, and two commands that report the truth. For that, saveGame and loadGame have to say whether they succeeded, so both change from void to boolean. This is source compatible. The only calls I know of are the two statement calls in this class, and a statement call ignores a return value. loadGame stays static.

To create record 3 I rely on how the record store assigns ids: in order, starting at 1, never reused. If getNextRecordID() is below 3, I add empty records (addRecord with null data and length 0, which the record store API allows) until it reaches 3. If it is exactly 3, the save itself goes in with addRecord and receives id 3. Otherwise record 3 should already exist, and setRecord replaces it as before. The stored layout does not change: record 3 still holds four big-endian ints in the order level, lives, score, ammo. Any existing save keeps loading.

I considered storing the save under whatever id addRecord returns and keeping that id somewhere. That would change which record holds the data, and existing saves already sit in record 3, so I keep the fixed id. Placeholder records 1 and 2 are probably unused. This class is the only code I know of that opens "gamedata". If something else has already created them, getNextRecordID is already 3 or more and the loop does not run. If record 3 was deleted at some point, the next id is past 3 and setRecord still throws. In that case saveGame returns false and the player sees a failure message, which is now correct.

For loadGame, I read all four ints into locals and assign the saved* fields only after all four reads have succeeded and the store has been closed. I also reject a record that is null (getRecord returns null for an empty record) or shorter than 16 bytes before I build any stream. A partial record then changes nothing, which replaces the comment that described the 8-byte case.

Both methods currently leave the store open when something throws after openRecordStore. Now that failures are expected outcomes, I track the opened store in a local variable. On success I close it and set the local to null. A finally block then passes the local to a small private helper that closes a store still left open and ignores close errors. The static recordStore field is still assigned the opened store, as before, so its meaning stays the same. I extend its comment to say the handle is closed even when the operation fails. I use the local rather than the static field in the finally block because, if openRecordStore itself throws, the field still points at the previous, already closed store, and closing that would just throw again.

In commandAction, the save branch keeps its alert, title, timeout and return target. Only the text changes: gameSavedText on success, and a plain sentence saying the game could not be saved otherwise. The load branch checks loadGame's result first. On failure it shows a modal alert titled with the existing loadGameLabel text, saying no saved game was found, returns to menuForm and leaves the method. That means GameScreen.level is not touched, game.loadLevel is not called, the Player fields keep their values, the game screen is not shown, and the Play to Resume/New game swap does not happen. GameScreen.userThreadRunning is still cleared just above the call, as it is now. While the menu is showing, the game thread is paused, so clearing the flag early should be harmless, though that is worth confirming against GameThread.

The two new messages are plain English literals. The class already builds its about and support alerts from English literals, and I do not know of a localized key for either message, so this follows the existing style rather than inventing Texts entries.

Example one, a fresh install. Pressing Save today opens and creates the store, setRecord(3) throws, the trace is printed, and the "saved" alert appears. Pressing Load then creates or opens the store, getRecord(3) throws, the saved* fields keep their startup values, and the game starts from them. With the new code, Save finds getNextRecordID() equal to 1, adds empty records 1 and 2, sees 3 and adds the 16-byte save as record 3, returns true and shows gameSavedText. A later Save finds next id 4 and calls setRecord(3). Load reads 16 bytes, assigns all four fields, returns true, and the branch proceeds exactly as before.

Example two, record 3 holds only 8 bytes. Today level and lives are overwritten, the third readInt throws, and the game starts with the new level and lives but the old score and ammo. With the length check, loadGame returns false before reading anything. No field changes, and the player sees the no-save alert and stays on the menu.

The class header comment describes saveGame and loadGame, so I add a sentence saying that both report success and that the menu tells the player when a save fails or there is nothing to load. I also correct the comments inside the load and save branches and the javadoc of both methods, since each currently describes the old unconditional behaviour.

A test should pin down several cases. On an empty store, saveGame returns true and leaves exactly one 16-byte record with id 3, in the existing byte order. A second save overwrites it without adding records. loadGame on a missing, empty or short record returns false and leaves all four saved* fields unchanged. After a failed load the menu keeps its Play command and GameScreen.level is not modified. After a successful load the Resume and New game commands appear as they do today.

@@ -3,7 +3,9 @@
  * alerts, a help form, a hiscore form and the game screen. startGame creates the GameScreen that
  * the play, new game and load commands drive. Before it runs, game is null and those commands
  * would fail. saveGame and loadGame move four progress values (level, lives, score, ammo) between
- * GameScreen's static saved* fields and record 3 of a record store. loadLevel reads a level
+ * GameScreen's static saved* fields and record 3 of a record store. Both report whether they
+ * succeeded, and the menu tells the player when a save fails or there is nothing to load.
+ * loadLevel reads a level
  * resource into the map array, a background sprite and the shared enemy, bullet and decoration
  * vectors.
  */
@@ -55,7 +57,8 @@
    */
   public static boolean firstTime=true;
   /**
-   * Shared handle that saveGame and loadGame each reopen and close in turn.
+   * Shared handle that saveGame and loadGame each reopen and close in turn, also when the save or
+   * load fails part way.
    */
   public static RecordStore recordStore;
   /**
@@ -185,9 +188,17 @@
       	    GameScreen.userThreadRunning=false;
     	  
     	  //Load game...
-    	  loadGame();
-          // These lines run even when loadGame failed, in which case the previous saved* values
-          // are applied. Player.bombs takes the saved ammo value.
+    	  // Without a complete save there is nothing to restore, so the menu stays up with a notice
+    	  // and neither the level nor the player values are touched.
+    	  if(!loadGame())
+    	  {
+    		  Alert alrt=new Alert(Texts.getText(Texts.loadGameLabel),"No saved game was found.",null,null);
+    		  alrt.setTimeout(Alert.FOREVER);
+    		  Quest.display.setCurrent(alrt,menuForm);
+    		  return;
+    	  }
+          // These lines run only after loadGame has read all four values. Player.bombs takes the
+          // saved ammo value.
           GameScreen.level=GameScreen.savedLevel;
           // The level is loaded before lives, score and bombs are copied from the saved values.
           game.loadLevel(GameScreen.level);
@@ -210,12 +221,14 @@
       }
       else if(c==saveCommand)
       {
-    	  // saveGame stores the GameScreen.saved* fields, not the live Player values. The "saved"
-    	  // alert appears whether or not the write succeeded, because saveGame catches its own
-    	  // exceptions.
-    	  saveGame();
+    	  // saveGame stores the GameScreen.saved* fields, not the live Player values. The alert
+    	  // says "saved" only when the write succeeded, and tells the player otherwise.
+    	  boolean saved=saveGame();
           StringBuffer sb = new StringBuffer();
-          sb.append(Texts.getText(Texts.gameSavedText));
+          if(saved)
+            sb.append(Texts.getText(Texts.gameSavedText));
+          else
+            sb.append("The game could not be saved.");
           Alert alrt = new Alert(Texts.getText(Texts.saveLabel), sb.toString(), null, null);        
           alrt.setTimeout(Alert.FOREVER);
           Quest.display.setCurrent(alrt, this);
@@ -241,14 +254,17 @@
   }
   /**
    * Writes level, lives, score and ammo as four big-endian ints, 16 bytes in that order, which is
-   * the order loadGame reads them back.
-   */
-  public final void saveGame()
+   * the order loadGame reads them back. Returns true only when the record has been written and
+   * the store closed.
+   */
+  public final boolean saveGame()
   {
+	 RecordStore store=null;
 	 try
      {
 		 // Passing true creates the store if it is missing.
-		 recordStore=RecordStore.openRecordStore("gamedata",true);
+		 store=RecordStore.openRecordStore("gamedata",true);
+		 recordStore=store;
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		 DataOutputStream dos = new DataOutputStream(baos);
 		 dos.writeInt(GameScreen.savedLevel);
@@ -257,42 +273,88 @@
 		 dos.writeInt(GameScreen.savedAmmo);
 		 byte out[]=baos.toByteArray();
 		 baos.close();
-		 // setRecord only replaces an existing record 3. If the store has no such record, the call
-		 // throws, the exception is printed and nothing is written.
-		 recordStore.setRecord(3,out,0,out.length);
-		 recordStore.closeRecordStore();
+		 // Record ids are handed out in order and never reused. On a fresh store, empty records
+		 // fill ids 1 and 2 so that the first save is added as record 3. After that, setRecord
+		 // replaces record 3 in place. If record 3 was deleted, setRecord throws and the save
+		 // is reported as failed.
+		 while(store.getNextRecordID()<3)
+			 store.addRecord(null,0,0);
+		 if(store.getNextRecordID()==3)
+			 store.addRecord(out,0,out.length);
+		 else
+			 store.setRecord(3,out,0,out.length);
+		 store.closeRecordStore();
+		 store=null;
+		 return true;
      }
      catch (Exception ee) {
         ee.printStackTrace();
 	     }
+	 finally
+	 {
+		 closeStore(store);
+	 }
+	 return false;
   }
   /**
    * Static, so it can run without a menu instance. It only fills the GameScreen.saved* fields, and
-   * the caller applies them.
-   */
-  public static void loadGame()
+   * the caller applies them. Returns true when all four values were read. On false no field has
+   * changed.
+   */
+  public static boolean loadGame()
   {
+	  RecordStore store=null;
 	  try
       {
-		recordStore=RecordStore.openRecordStore("gamedata",true);
+		store=RecordStore.openRecordStore("gamedata",true);
+		recordStore=store;
       	// getRecord returns the whole record. The reads below consume its first 16 bytes.
-      	byte[] output = recordStore.getRecord(3);
+      	byte[] output = store.getRecord(3);
+      	// An empty or short record cannot hold a save, so it counts as no save at all.
+      	if(output==null||output.length<16)
+      		return false;
         ByteArrayInputStream bais = new ByteArrayInputStream(output);
         DataInputStream dis = new DataInputStream(bais);
-        // Fields are assigned one by one, so a short record updates only part of them. With an
-        // 8-byte record, level and lives are set, the third readInt throws, and score and ammo
-        // keep their previous values.
-        GameScreen.savedLevel=dis.readInt();
-        GameScreen.savedLives=dis.readInt();
-        GameScreen.savedScore=dis.readInt();
-        GameScreen.savedAmmo=dis.readInt();
+        // All four values are read before any field is assigned, so a failed read leaves every
+        // saved* field as it was.
+        int level=dis.readInt();
+        int lives=dis.readInt();
+        int score=dis.readInt();
+        int ammo=dis.readInt();
         dis.close();
         bais.close();
-        recordStore.closeRecordStore();
+        store.closeRecordStore();
+        store=null;
+        GameScreen.savedLevel=level;
+        GameScreen.savedLives=lives;
+        GameScreen.savedScore=score;
+        GameScreen.savedAmmo=ammo;
+        return true;
       }
       catch (Exception ee) {
         ee.printStackTrace();
       }
+      finally
+      {
+        closeStore(store);
+      }
+      return false;
+  }
+  /**
+   * Closes a store that a failed save or load left open. An error while closing is only printed,
+   * because the save or load has already failed.
+   */
+  private static void closeStore(RecordStore store)
+  {
+	  if(store==null)
+		  return;
+	  try
+	  {
+		  store.closeRecordStore();
+	  }
+	  catch (Exception ee) {
+		  ee.printStackTrace();
+	  }
   }
   /**
    * Reads resource "/l<i>": levelMap.length raw bytes of map, then an int length n, then n bytes
